The user parser finds nothing when the SAX parser is not namespace-aware, which is the default. The element's local name then arrives empty, so no userInfo or field tag is recognised and the parse returns an empty list. Tags should be recognised with either parser setting.

Both `startElement` and `endElement` match tags by comparing the tag constants against `localName`. Under the SAX contract, `localName` is only filled in when the parser does namespace processing. A parser from a default `SAXParserFactory` does not, and it passes an empty string as `localName`, with the tag name only in `qName`. With such a parser every comparison here fails. For `<userInfo><userID>42</userID></userInfo>`, `startElement` never creates `currentUser`, no field is set, and the `userInfo` check in `endElement` never adds anything. `getUsers` returns an empty list and `getCurrentUser` returns null, and no error is logged. The caller probably builds its parser without asking for namespace awareness, so this is likely what happens in practice.

I want one place that works out the element name, which both callbacks use before any comparison. It returns `localName` when that is non-empty. Otherwise it falls back to `qName` with any prefix before a colon removed. Removing the prefix means a non-namespace-aware parser and a namespace-aware one give the same name for `ns:userInfo`. I could instead switch every comparison to `qName`, but that would break prefixed documents under a namespace-aware parser, which work today. I reassign the `localName` parameter right after the `super` call in each callback. That leaves the long `if` chain and the `userInfo` check unchanged, and the `super` calls still get the original arguments.

Edge cases: a null `qName` with an empty `localName` gives an empty string, so nothing matches, which is the current behaviour. A namespace-aware parser always gives a non-empty `localName`, so its results do not change. Nothing else in the class reads the raw names. The text buffer handling and the numeric parsing stay as they are.

With the example above under a non-namespace-aware parser, the result becomes a list of one `UserInfo` whose user id is "42", and `getCurrentUser` returns that object. A test should parse the same document with namespace awareness on and off and check that both give identical users. It should also check that a prefixed `qName` such as `x:userName` still sets the name.

@@ -78,6 +78,7 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        localName = elementName(localName, qName);
         // For the userInfo tag itself, this text is ignored.
         String valueString = textBuffer.toString();
 
@@ -125,9 +126,25 @@
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * SAX fills localName only when the parser is namespace-aware; otherwise it is empty and the
+     * element name is only in qName. Falls back to the local part of qName in that case.
+     */
+    private String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+        localName = elementName(localName, qName);
         // Clearing at each start tag stops text from a previous element from leaking into the next
         // value.
         textBuffer.setLength(0);
